A frame download that fails even once is given up on at once: the frame is reported through the view model's timeout error and never downloaded, though most such failures are probably passing network trouble. Each frame should get a small, fixed number of attempts before it counts as failed. While it is retried, its entry should stay "downloading", with its progress shown starting over. The error should be reported only after the last attempt. A retry should not run for an entry that another download of the same frame has since replaced.

Right now invokeSuspend puts a fresh DownloadItem for the frame into the view model's downloads map, posts the map, and calls FrameDownloadViewModel.downloadFrame once. It hands that call two lambdas. The progress lambda writes the reported value into item.progress and reposts. The result lambda either marks the frame and the item as done, or calls viewModel.onDownloadError(id, 3, DownloadError.TIMEOUT). That else branch is the whole failure story. A null or false success, from any cause, ends the frame's download on the first try.

The cause is simply that the download is started from one place with no way to start it again. The result lambda is the only code that learns an attempt failed, and it has nothing to call except the error path. To retry, that lambda has to be able to start the same download again with the same item and the same map.

So I move the downloadFrame call and its two lambdas out of invokeSuspend into a private instance method, startDownload. It takes the view model, the map, the item, the id and the attempt number. invokeSuspend keeps what it does today: it puts the entry, posts it, then calls startDownload with attempt 1 and returns Unit.INSTANCE. The result lambda gets a middle branch. If attempt is below MAX_ATTEMPTS and the map still holds this very item under the id, it resets item.progress to 0, sets item.downloading back to true, posts the map and calls startDownload with attempt + 1. Otherwise it falls through to the unchanged onDownloadError call. MAX_ATTEMPTS is a private static constant of 3, counting the first attempt, so a frame gets at most two retries.

The code suggests another route: wrap the whole body in a loop inside invokeSuspend. That does not fit, because downloadFrame reports its outcome through a callback rather than a return value. invokeSuspend has already returned by the time the result is known. A recursive call from the callback is the natural shape here. Since the callback probably fires asynchronously once the download finishes, the chain of attempts probably does not pile up stack frames. I also keep the lambdas as they are, including the BitmapCallback cast and the literal false passed to downloadFrame, so each attempt is the same call as today's single one. I do not add a delay between attempts. Sleeping inside the result callback would block whatever thread delivers it, and an immediate retry is enough to get past a dropped connection.

The identity check downloads.get(id) == item matters. If another processFrame for the same frame has put a new DownloadItem in the meantime, this task's item is stale. Retrying would then run a second download that writes progress into an entry nobody observes anymore. In that case I take the error path exactly as today rather than inventing a new quiet outcome, so the replaced-entry case behaves as it does now. Resetting progress to 0 on a retry matters for observers: otherwise a bar left at, say, 60 from the failed attempt would jump backwards once the new attempt reports 10. The reset is posted once, so observers see the restart before the new progress comes in.

Take a frame whose first attempt reports 40 and then fails, and whose second attempt succeeds. Today the map shows progress 40 and then the frame goes to onDownloadError with status 3 and TIMEOUT, and setTemp is never called. With the new lines, the failure sees attempt 1 < 3 and the entry still in place. It posts progress 0 with downloading true and starts attempt 2. That attempt's success sets temp to the path, downloaded to true, update to false, and the item to progress 100, downloading false, completed true. No error is reported. For a frame whose three attempts all fail, the first two failures each reset and retry. The third sees attempt 3, which is not below 3, and calls onDownloadError(id, 3, DownloadError.TIMEOUT) once, the same call as today, just later.

Nothing a caller passes changes. The view model still launches the task with a frame, itself and a null continuation, and invoke and create are untouched. The success branch is unchanged, and so is the error call with its status and error. What changes is timing and count: a failing frame now calls downloadFrame up to three times and keeps its entry marked downloading until the last attempt fails.

Some comments become false and need updating. The header comment says that on failure the error path takes over, and the class Javadoc describes a single download ending in failure. The comment above the else branch says every failure is reported with the timeout error. All three now need to say that only the final failed attempt is reported. I add a short Javadoc on startDownload covering the reset and the attempt limit.

A test should use a fake downloadFrame that fails twice and then succeeds. It should check that the frame's temp is set, that the item ends completed at progress 100, that progress went back to 0 between attempts, and that onDownloadError is never called. A second case fails every time and checks exactly three download calls and exactly one onDownloadError with status 3 and TIMEOUT. A third case replaces the map entry before the first failure arrives. It should check that no retry starts and that the error is reported once.

@@ -2,8 +2,9 @@
  * One frame moves through download tracking here. Its entry goes into the view model's download
  * map and is posted before the download starts, so observers see it as downloading first. A
  * progress callback and a result callback then update that same entry and repost the map. On
- * success the frame is pointed at its downloaded file; on failure the view model's error path
- * takes over.
+ * success the frame is pointed at its downloaded file. A failed attempt is retried a few times
+ * with the same entry, its progress starting over; only when the last attempt fails does the view
+ * model's error path take over.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
  * Coroutine body of {@link FrameDownloadViewModel#processFrame}: enters the frame in the progress
  * map (status 3, downloading), lands its image in the frame's temp folder through
  * {@link FrameDownloadViewModel#downloadFrame}, points the frame at that file, and reports
- * progress, completion or failure on the tracker.
+ * progress, completion or failure on the tracker. A failed download is tried again, up to
+ * {@link #MAX_ATTEMPTS} attempts in all, before the failure is reported.
  */
 public final class ProcessFrameTask extends SuspendLambda implements Function2 {
     public final Frames $frame;
     public final FrameDownloadViewModel this$0;
+
+    /** Download attempts per frame, counting the first, before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ProcessFrameTask(Frames frame, FrameDownloadViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,6 +62,18 @@
         final DownloadItem item = new DownloadItem(id, 3, true, null);
         downloads.put(id, item);
         viewModel.tracker.postValue(downloads);
+        startDownload(viewModel, downloads, item, id, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one download attempt for the frame. A failed attempt is retried with the same entry,
+     * its progress reset to 0, until {@link #MAX_ATTEMPTS} attempts have been made, as long as the
+     * map still holds this entry; only then is the view model's error path taken.
+     */
+    private void startDownload(final FrameDownloadViewModel viewModel,
+                               final HashMap<String, DownloadItem> downloads,
+                               final DownloadItem item, final String id, final int attempt) {
         // The lambda writes into the item the map already holds, so nothing is reinserted. For
         // example, a reported 40 sets progress to 40 and reposts the map.
         FrameDownloadViewModel.downloadFrame(viewModel, this.$frame.getImageUrl(), id, false, progress -> {
@@ -74,13 +91,19 @@
                 item.downloading = false;
                 item.completed = true;
                 viewModel.tracker.postValue(downloads);
+            } else if (attempt < MAX_ATTEMPTS && downloads.get(id) == item) {
+                // The entry is still this task's, so the next attempt starts over from 0 and
+                // observers see the restart before its progress arrives.
+                item.progress = 0;
+                item.downloading = true;
+                viewModel.tracker.postValue(downloads);
+                startDownload(viewModel, downloads, item, id, attempt + 1);
             } else {
-                // Every failure, whatever its cause, is reported with status 3 and the timeout
-                // error.
+                // The last failed attempt, whatever its cause, is reported with status 3 and the
+                // timeout error; so is a failure whose entry has been replaced meanwhile.
                 viewModel.onDownloadError(id, 3, DownloadError.TIMEOUT);
             }
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
